Flipping the joinability switch quickly on the party options screen sends overlapping requests, and each one reports back on its own. If true and then false are asked for and both fail, the view can end on true although the party never became joinable.

Joinability changes should reach the server one after another. A change made while one is still running waits, and only the latest waiting value counts. The view should get a single result for such a burst, and on failure the last state known to be saved. A lone change behaves as today. A waiting change may be lost if the running request is cancelled.

Today setPartyJoinability starts a request at once on every call and lets each one report independently. Nothing connects a call to the one before it. On failure the view gets !enabled, which the comment calls the state before the request. That holds for a lone request, because a switch that asks for true was standing on false. It stops holding once a second call starts before the first has settled, because then !enabled is only what the user asked for a moment earlier, not something the server has accepted.

Take a party that is not joinable, where the user asks for true and then immediately for false, and both requests fail in that order. Under the present lines the first failure calls onPartySetJoinabilityError(false) and the second calls onPartySetJoinabilityError(true), so the last word the view hears is true while the party is still closed. There is a second weakness even when both succeed: two independent requests may be handled in either order, so the party can be left on true although false was asked for last.

I want one request in flight at a time, with the newest wish remembered beside it. While a request runs, another call only updates mWantedJoinability. When the running one ends, I compare the value it carried with the wanted one; if they differ I send the wanted value, otherwise I report. In the example, the failure of true leads to a request for false with no callback in between, and when that fails too the view gets onPartySetJoinabilityError(false), which matches the party. If true succeeds and false then fails, mConfirmedJoinability has become true and the view gets true, which is also right.

The obvious alternative is to cancel the running request when a new one arrives. I don't like it here, because cancelling the subscription does not tell me whether the server has already applied the value, so the state to fall back to would be a guess. Queueing every value would be correct but wasteful, since only the last position of a switch matters. When a request fails and the wanted value equals the confirmed one, I could also skip the follow-up; I still send it, because a failure such as a timeout does not prove that the server ignored the first request.

The running flag needs care in two cases. It must be cleared before the view is called, since setting a switch from a result may fire its listener and call setPartyJoinability again; that call should start a request as it does now. It must also be cleared if the subscription is disposed, because neither callback runs then and a reused presenter would ignore every later change. The subscribe call takes an action without arguments and an error consumer, so this is a Completable, and doOnDispose covers that case. The cost is that a waiting value is dropped with the cancelled request, whereas today it would already have been sent. I accept that in exchange for ordering.

For a call made while nothing runs, the fallback still starts as !enabled, so a lone true that fails reports false exactly as before. What differs for PartyOptionsActivity, which implements the view, is that a burst yields one result instead of one per call. If it counts callbacks to hide a progress indicator, that has to be checked. I also rely on results arriving on the main thread, which is probably so because they go straight to the view, and on the party staying the same while a request runs, since the follow-up reads the id from mParty again.

A test should control when each request completes. It should pin down that a second call during a running request does not reach setIsJoinable until the first ends, that true, false, true during one request sends nothing further and reports once, and that two failures report false in the example above. It should also cover success followed by failure reporting true, and a new call after disposal sending a request again.

@@ -2,7 +2,8 @@
  * Runs the party actions for the options screen and reports each outcome to the view. setParty
  * must come first, because the disband and joinability requests use the party's id; leaving needs
  * no id. Each request's subscription is handed to addDisposable. Results reach the view only
- * through ifViewAttached, so a detached view gets no callback.
+ * through ifViewAttached, so a detached view gets no callback. Joinability requests run one at
+ * a time; of the changes made while one is running, only the last is sent afterwards.
  */
 package nl.zalnefen.livelife.ui.my_party.party_options;
 
@@ -18,6 +19,12 @@
     private Party mParty;
 
     private PartyProvider mPartyProvider;
+
+    // The value asked for last, which may still be waiting for the running request to end, and
+    // the value last known to be saved, which the view goes back to on failure.
+    private boolean mJoinabilityRunning;
+    private boolean mWantedJoinability;
+    private boolean mConfirmedJoinability;
 
     @Inject
     public PartyOptionsPresenter(LanguageRepo languageRepo,
@@ -49,16 +56,47 @@
     }
 
     /**
-     * On failure the view gets !enabled, the state before the request, so it can put the switch
-     * back. Example: asking for true and failing reports false.
+     * Calls made while a request is running share one result, that of the last value sent. On
+     * failure the view gets the last state known to be saved, so it can put the switch back.
+     * Example: asking for true and failing reports false, also when a quick false fails after it.
      */
     void setPartyJoinability(boolean enabled) {
+        mWantedJoinability = enabled;
+        if (mJoinabilityRunning) {
+            return;
+        }
+        mConfirmedJoinability = !enabled;
+        sendJoinability(enabled);
+    }
+
+    private void sendJoinability(boolean enabled) {
+        mJoinabilityRunning = true;
         addDisposable(mPartyProvider.setIsJoinable(mParty.getId(), enabled)
-                .subscribe(() -> ifViewAttached(view -> view.onPartySetJoinabilitySuccess(enabled)),
+                .doOnDispose(() -> mJoinabilityRunning = false)
+                .subscribe(() -> {
+                            mConfirmedJoinability = enabled;
+                            if (!sendWaitingJoinability(enabled)) {
+                                ifViewAttached(view -> view.onPartySetJoinabilitySuccess(enabled));
+                            }
+                        },
                         throwable -> {
                             throwable.printStackTrace();
-                            ifViewAttached(view -> view.onPartySetJoinabilityError(!enabled));
+                            if (!sendWaitingJoinability(enabled)) {
+                                ifViewAttached(view -> view.onPartySetJoinabilityError(mConfirmedJoinability));
+                            }
                         }));
     }
 
+    /**
+     * Ends the request for the given value and returns whether a different one was waiting.
+     */
+    private boolean sendWaitingJoinability(boolean handled) {
+        mJoinabilityRunning = false;
+        if (mWantedJoinability == handled) {
+            return false;
+        }
+        sendJoinability(mWantedJoinability);
+        return true;
+    }
+
 }
